The watchlist screen crashes as soon as the watchlist results reach the end-loading state or the message state, because neither state is handled. The end of loading should hide the progress bar. A message should also hide it and show its text to the user, or show nothing if it has no text.

Message and error toasts should appear once per result. Today the error toast comes back whenever the view is rebuilt, for example after a rotation, although nothing new has failed. A fresh failure must still be announced, and the error texts stay as they are.

The `when` over the watchlist response has a branch for every state it names, but `Resource.EndLoading` and `Resource.Message` both lead to `TODO()`. In Kotlin, `TODO()` compiles in any position and throws `NotImplementedError` when it runs. The observer runs on the main thread and nothing around these branches catches the error, so the first such value takes the app down. The compiler is satisfied with the branches, which makes the gap easy to overlook.

`EndLoading` is the simple case. The loading branch sets `loadingProgressBar` to `View.VISIBLE`, and the error branch sets it to `View.INVISIBLE`. The end of loading has to do the second of these and nothing more, because it brings nothing to tell the user. I use `INVISIBLE` rather than `GONE` so that the bar behaves as it does after an error.

`Message` needs a decision about the progress bar. One reading is that a message is only information and should leave the bar alone until `EndLoading` arrives. I decide against that, because `watchlistResults` is probably a `LiveData`, which holds only its latest value. If loading, end of loading and a message follow each other while the screen is stopped, the observer receives only the message. The bar would then keep spinning if it was visible before. Hiding it on a message avoids that, and the price is small: a message sent in the middle of a load hides the bar early.

For the text I read `response.message`, as the error branch does already. I expect `Message` to carry its text in the same property, since the name and the existing use point that way, but this still has to be checked against `Resource`. A message without text shows no toast. The generic error sentence would be wrong there, because a message does not mean that something failed.

If I only replaced the two `TODO()` calls, messages would inherit a flaw that errors already have. The view model comes from `activityViewModels`, so it outlives this fragment's view, while the observer is tied to the view lifecycle. Each new view registers a new observer, and a `LiveData` hands its current value to each new observer. An error that the user has already read is therefore toasted again after a rotation, or when the user returns to the screen from the back stack. For a one-off message that would be even more misleading, so I solve it for both states in one place.

The cleanest cure might be a one-time event in the view model, but that would change what `watchlistResults` delivers, and other fragments of the activity may observe it too. Clearing the value from here has the same drawback. The fragment can instead remember which response it has already toasted. One remembered response is enough, because only the current value is ever replayed.

A plain field holding the response would survive the back stack, where the fragment instance stays alive, but not a rotation, where a new instance is created. A boolean in the saved state would survive rotation, but it could wrongly silence a new error that arrives between saving and restoring. I therefore store `System.identityHashCode(response)` as an `Int`. It fits in a `Bundle`, and it stays valid across a rotation because the view model keeps the same object. I restore it in `onCreate` rather than in `onViewCreated`, so that a fragment which is recreated on the back stack without a view does not lose it at the next save.

Take an error response whose message is "No connection". Under the present lines the first delivery shows that toast, a rotation delivers the same object again, and the toast appears a second time. Under the new lines the first delivery finds `toastedResponseId` at 0, stores the object's hash and shows the text. After the rotation `onCreate` restores the hash, the replayed object matches it, and `showToastOnce` returns without a toast. The progress bar is still set to invisible on the replay, which the new view needs.

Now take a message response with the text "List updated" that follows a loading state. Today it throws `NotImplementedError` while the bar is visible. With the change the bar becomes invisible and "List updated" is toasted once. If the next refresh fails, the resulting error is a different object with a different hash, so its toast appears, even when its text repeats an earlier one. An error with a null message still falls back to "An error occured. Please try later.", and I leave that spelling alone.

Identity has limits that I accept. Two objects can in principle share a hash, and after process death a saved hash could match a new object by chance, but both are very unlikely and would cost one toast. If the view model posted one shared error instance repeatedly, only the first would be announced. It probably creates a new object per result, which is worth confirming.

A test should push each of the two new states through `watchlistResults` after a loading state, and check that nothing throws and that the bar is invisible. It should also check that a message with null text produces no toast. For the repeat, it should deliver an error, recreate the activity and expect no second toast, then deliver a new error object with the same text and expect one. The comments that speak only of success and error hiding the bar, and the file header, need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * pages owned by the child fragment manager. It then labels the tabs through TabLayoutMediator and
  * observes watchlistResults with the view lifecycle owner, so updates stop once the view is
  * destroyed. The view model comes from activityViewModels, so every fragment of the same activity
- * gets the same instance.
+ * gets the same instance. That instance outlives this fragment's view, so its current value arrives
+ * again whenever the view is rebuilt. The fragment therefore remembers which response it has already
+ * shown in a toast and does not repeat it.
  */
 package com.zaldezo.mobile.ui.watchlist
 
@@ -30,6 +32,21 @@
     val vmWatchlist: WatchlistViewModel by activityViewModels()
 
     private var binding: FragmentWatchlistViewPagerBinding? = null
+
+    // Identity hash of the last response shown in a toast, or 0 before the first toast. It is kept
+    // in the saved state because a rotation replaces this fragment but not the view model.
+    private var toastedResponseId = 0
+
+    private companion object
+    {
+        const val KEY_TOASTED_RESPONSE_ID = "toastedResponseId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        toastedResponseId = savedInstanceState?.getInt(KEY_TOASTED_RESPONSE_ID) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -67,7 +84,7 @@
             when (response)
             {
                 is Resource.Success -> {
-                    // Success and error both hide the progress bar that the loading state shows.
+                    // Every state but loading hides the progress bar that the loading state shows.
                     binding.loadingProgressBar.visibility = View.INVISIBLE
                     response.data?.let { watchListResponse ->
                     }
@@ -75,20 +92,47 @@
                 is Resource.Error ->
                 {
                     binding.loadingProgressBar.visibility = View.INVISIBLE
-                    // The elvis branch runs only when the message is null, so the user then sees a
-                    // generic error toast instead.
-                    response.message?.let { message ->
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    } ?: Toast.makeText(context, "An error occured. Please try later.", Toast.LENGTH_LONG).show()
+                    // The elvis operand is used only when the message is null, so the user then sees
+                    // a generic error toast instead.
+                    showToastOnce(response, response.message ?: "An error occured. Please try later.")
                 }
                 is Resource.Loading ->
                 {
                     binding.loadingProgressBar.visibility = View.VISIBLE
                 }
-                is Resource.EndLoading -> TODO()
-                is Resource.Message -> TODO()
+                is Resource.EndLoading ->
+                {
+                    binding.loadingProgressBar.visibility = View.INVISIBLE
+                }
+                is Resource.Message ->
+                {
+                    // The message has replaced the loading state as the current value, and an
+                    // end-loading state sent before it may never have been delivered here.
+                    binding.loadingProgressBar.visibility = View.INVISIBLE
+                    // A message without text is not an error, so it shows no toast at all.
+                    response.message?.let { message ->
+                        showToastOnce(response, message)
+                    }
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOASTED_RESPONSE_ID, toastedResponseId)
+    }
+
+    // Shows the text unless this same response object was the last one shown. A new response with
+    // an equal text is a different object, so it still gets its toast.
+    private fun showToastOnce(response: Any, text: CharSequence)
+    {
+        val responseId = System.identityHashCode(response)
+        if (responseId == toastedResponseId) return
+
+        toastedResponseId = responseId
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     private fun setupRecyclerView()
